The floating label above the seek bar is on screen all the time, and this view has no way to limit it to the moments when it matters. On dense screens it covers nearby content although nobody is touching the bar.

Screens should be able to ask for the label to appear only while the user is changing the value. It should stay up briefly afterwards so that a short tap is still readable, and changes made by keys or accessibility actions should show it too. Progress set from code must not make it appear. Screens that do not ask for this must behave as they do today.

The listener inside this view does two jobs on a progress change. It forwards the callback to userSeekListener, then writes the formatted progress into labelView and moves the label to the x position from getThumbX. Nothing in that path deals with whether the label should be seen. The start and stop callbacks are pure pass-throughs: they call the outer listener if there is one and do nothing for the label.

So a screen that wants the label only during interaction has to build that itself. It can install an outer listener and toggle the label from the start and stop callbacks, but then every such screen repeats the same timing code and probably forgets the cases without a touch. The view already receives all three callbacks before anyone else does, so this is the natural place for the behaviour.

I want this as an opt-in boolean that is off by default. With the flag off, none of the three callbacks touches visibility, and the label text and position are computed from the same calls in the same order as now. The setter returns early when the value does not change, so passing false to a fresh view leaves alone whatever visibility the layout or a caller has given the label.

For hiding I choose INVISIBLE over GONE. The position depends on the label's width, and an invisible view is still measured and laid out, so its width stays usable while it is hidden. With GONE, the label would drop out of layout, and the first placement after showing it could be centred on an outdated or zero width. Updates to text and x therefore carry on while the label is hidden.

A fade would look nicer, but it brings animator state that has to be cancelled when a new touch arrives in the middle. A plain visibility switch with one delayed Runnable has only one thing to cancel. If a fade is wanted later, it can go into the show and hide steps without changing what callers see.

The delay matters because of taps. On a quick tap the start and stop callbacks come almost together, possibly within the handling of a single event, so hiding directly on stop could mean the label is never drawn. I keep it for 700 ms after the last user action, as a constant. That is a judgement about readability, and I see no need yet to make it configurable.

Not every user change comes with a touch. Arrow keys and accessibility scroll actions reach onProgressChanged with fromUser true, but the platform sends no start or stop callback for them. If I rely on tracking alone, those users never see the label. I therefore remember whether a touch is being tracked, and when a user change arrives outside one, I show the label and schedule the hide right away. A change with fromUser false shows nothing, which is what a playback position updated from code needs.

Take a bar at 30 that gets a key press moving it to 31. Today the outer listener is called, the label receives the formatted 31 and moves, and its visibility is left as it is. With the option on, the same happens and the label also becomes VISIBLE, with a hide due 700 ms later. A second press 300 ms after the first removes the pending hide and posts a new one, so the label goes away 1000 ms after the first press, not 700.

The second case is a touch on the thumb at 30 that does not move it. Today onStartTrackingTouch and onStopTrackingTouch only forward, so the label keeps whatever text it had. If the progress has never changed, or the formatter has been replaced since the last change, that text can be wrong. While the label is hidden that is harmless, but showing it would reveal it. So on touch start, with the option on, I refresh the label from seekBar.getProgress() and then make it visible: it reads the formatted 30 and hides 700 ms after the stop callback.

That refresh would be a third copy of the same step, since the listener and the Runnable posted by setProgress already hold the same sequence of setText, getThumbX and setX. I move it into one helper that takes the progress and uses the view's own seekBar field. The listener is registered on that same bar, so the field and the callback parameter are the same object and the result does not differ. The posting in setProgress stays, because it is there for the widths. I do not refresh on touch start when the option is off, as that would be a new text update for existing screens.

Switching the option at runtime needs a clear outcome as well. Turning it on hides the label at once unless a touch is in progress, in which case it stays up until the normal stop. Turning it off drops any pending hide and makes the label visible; without that removal, a hide posted just before would leave a permanently shown label invisible. Once a screen uses the option, the view owns the label's visibility, and a screen that has set it by hand through the label view would be overruled. The setter's comment should say so.

A view can also leave the window in the middle of a drag or during the delay. A stop callback may then never come, leaving the tracking flag set and the label showing when the view is attached again. On detach I clear the flag, and with the option on I also cancel the pending hide and hide the label immediately. With the option off, only the flag is reset, which has no visible effect.

The order relative to the outer listener stays as it is: it is called first in all three callbacks, and the label work follows. If an outer listener turns the option on from its own start callback, the setter hides the label for a moment because tracking is not yet recorded, and the code right after it records the touch and shows the label again before anything is drawn. The file's opening comment describes the label as simply following the thumb, so it should mention the new mode.

Tests should first pin down the default: touches, keys and progress set from code never alter the label's visibility. With the option on, they should check that the label is invisible at rest, visible from touch start, still visible just after the stop and invisible once the delay has passed. A key change should show it and a second one should extend the time, while a change from code should leave it hidden yet with updated text. Switching the option off during the delay should leave the label visible for good, and detaching during a drag should leave it hidden with tracking cleared.

@@ -1,7 +1,8 @@
 /*
  * Inflates a seek bar with a floating label and optional end texts. On each progress change it
  * forwards the callback to an outer listener, then sets the label to the formatted progress and
- * moves the label to follow the thumb.
+ * moves the label to follow the thumb. The label can also be limited to the moments when the user
+ * is changing the progress.
  */
 package com.nhn.android.music.view.component;
 
@@ -34,6 +35,22 @@
     private TextView leftEndTextView;
     private TextView rightEndTextView;
 
+    /**
+     * How long the label stays up after the last user action when it is shown only on user changes.
+     * Without the delay a short tap would show and hide the label at once.
+     */
+    private static final long LABEL_HIDE_DELAY_MS = 700;
+
+    private boolean labelShownOnlyOnUserChange;
+    private boolean trackingTouch;
+
+    private final Runnable hideLabelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            labelView.setVisibility(INVISIBLE);
+        }
+    };
+
     public LabeledSeekBar(Context context) {
         super(context);
         initView(context);
@@ -67,10 +84,14 @@
                     userSeekListener.onProgressChanged(seekBar, progress, fromUser);
                 }
 
-                labelView.setText(labelFormatter.getLabel(progress));
-
-                float thumbX = getThumbX(seekBar, progress);
-                labelView.setX(thumbX);
+                updateLabel(progress);
+
+                // Keys and accessibility actions change the progress without a touch, so no stop
+                // callback follows that could hide the label again.
+                if (labelShownOnlyOnUserChange && fromUser && !trackingTouch) {
+                    showLabel();
+                    hideLabelDelayed();
+                }
             }
 
             @Override
@@ -78,6 +99,13 @@
                 if (userSeekListener != null) {
                     userSeekListener.onStartTrackingTouch(seekBar);
                 }
+
+                trackingTouch = true;
+                if (labelShownOnlyOnUserChange) {
+                    // The touch may not change the progress, so bring the label up to date first.
+                    updateLabel(seekBar.getProgress());
+                    showLabel();
+                }
             }
 
             @Override
@@ -85,6 +113,11 @@
                 if (userSeekListener != null) {
                     userSeekListener.onStopTrackingTouch(seekBar);
                 }
+
+                trackingTouch = false;
+                if (labelShownOnlyOnUserChange) {
+                    hideLabelDelayed();
+                }
             }
         });
     }
@@ -106,9 +139,7 @@
         seekBar.post(new Runnable() {
             @Override
             public void run() {
-                labelView.setText(labelFormatter.getLabel(progress));
-                float thumbX = getThumbX(seekBar, progress);
-                labelView.setX(thumbX);
+                updateLabel(progress);
             }
         });
     }
@@ -157,6 +188,59 @@
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener seekListener) {
         userSeekListener = seekListener;
+    }
+
+    public boolean isLabelShownOnlyOnUserChange() {
+        return labelShownOnlyOnUserChange;
+    }
+
+    /**
+     * When set, the label is visible only while the user changes the progress and for a short time
+     * after that. Progress set from code still updates the label but does not show it. The view
+     * then controls the label's visibility itself. Off by default.
+     */
+    public void setLabelShownOnlyOnUserChange(boolean onlyOnUserChange) {
+        if (labelShownOnlyOnUserChange == onlyOnUserChange) {
+            return;
+        }
+        labelShownOnlyOnUserChange = onlyOnUserChange;
+
+        removeCallbacks(hideLabelRunnable);
+        boolean visible = !onlyOnUserChange || trackingTouch;
+        labelView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * A view detached during a drag may never get the stop callback, so the label is reset here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        trackingTouch = false;
+        if (labelShownOnlyOnUserChange) {
+            removeCallbacks(hideLabelRunnable);
+            labelView.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void showLabel() {
+        removeCallbacks(hideLabelRunnable);
+        labelView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Restarts the delay on each call. The label becomes INVISIBLE, not GONE, so that it keeps the
+     * width getThumbX needs.
+     */
+    private void hideLabelDelayed() {
+        removeCallbacks(hideLabelRunnable);
+        postDelayed(hideLabelRunnable, LABEL_HIDE_DELAY_MS);
+    }
+
+    private void updateLabel(int progress) {
+        labelView.setText(labelFormatter.getLabel(progress));
+        labelView.setX(getThumbX(seekBar, progress));
     }
 
     /**
